The login dialog spells out its privacy-agreement handling several times. The code that turns the agreement phrases into links is written out in full for each of the two sentences. The WeChat and phone buttons each repeat the same unchecked-box test, and the choice between the two logins is made separately in the confirm panel's OK handler. A change to any of these rules has to be repeated by hand, and a missed copy would make the two sentences or the two buttons disagree. Please have each rule stated once, with no change in what the user sees or what other classes can call.

The view setup in this dialog carries two pieces of repeated logic, and both concern the privacy agreement. One is the wiring that makes the agreement titles tappable. The other is the decision about what a login button does when the agreement has not been accepted. I want each of them to exist in one place, with the dialog behaving exactly as it does today.

The link wiring is the larger repetition. Two try blocks sit one after the other, and each calls TextViewUtil.callService with the same context, the same two titles and its own anonymous CallBackListener. The listener bodies do the same thing: position 0 opens the user agreement page and any other position opens the privacy policy page. Only the sentence and the TextView that receives it differ between the two blocks. If a page address or a title changes, both listeners have to be updated, and nothing in the code ties them together.

The login decision is repeated in a less obvious way. The WeChat handler sets isWeiXin to true, tests isCancelselect, shows privacyDialogRel and returns if that is true, and otherwise calls wxLogin. The phone handler has the same shape with false and phoneLogin. The OK handler then maps isWeiXin back to one of those two calls. So the pairing of true with WeChat and false with phone is expressed once per button and again in the panel, and the three have to agree for OK to resume what the user pressed.

For the links I will add a private method, linkAgreements, that takes the sentence and the target TextView and holds the try block and the listener. The existing comment about callback positions and swallowed exceptions describes that method better than it describes a call site, so it moves there as its documentation. View setup is left with two calls whose arguments are precisely the two things that differ.

One tempting alternative is to build a single listener and put both callService calls inside one try. That would be shorter still, but it changes failure behaviour: if the first call threw, the second sentence would never get its links. Today each sentence has its own try, so a failure in one leaves the other alone. Giving the helper its own try and calling it twice preserves that independence, and it is the main reason I prefer a method to a shared local variable.

For the login decision I will split out two small methods. startLogin reads isWeiXin and calls wxLogin or phoneLogin. loginOrConfirm takes the confirm panel, shows it when isCancelselect is true, and calls startLogin otherwise. The OK handler hides the panel and calls startLogin directly, because pressing OK must not run into the checkbox test again. If it went through loginOrConfirm with the box still unchecked, the panel would simply reappear and the user could never get past it. That is why the test and the dispatch are separate methods and not one.

I considered passing the choice as a parameter so that the assignment to isWeiXin would also move into the shared method. I am keeping the assignment in each button handler. It is the one line that really differs between them, a bare true or false at a call site reads worse than a named assignment, and the comment explaining why it comes before the checkbox test stays accurate where it stands. The panel is passed as a View because it is a local variable of the view setup, and turning it into another field only for this would widen the class's state for no gain.

Take a press on the WeChat button while isCancelselect is true. Under the present lines isWeiXin becomes true, the panel becomes VISIBLE and the handler returns. A press on OK then hides the panel and, since isWeiXin is true, calls wxLogin. Under the new lines the first press sets isWeiXin to true and loginOrConfirm makes the same panel VISIBLE without starting anything, and OK hides it and reaches wxLogin through startLogin. The sequence of effects is identical.

Now take the phone button with isCancelselect false. Today isWeiXin becomes false, the test fails and phoneLogin runs at once. With the new methods the flag is false by the time loginOrConfirm is entered, the else branch calls startLogin, and that picks phoneLogin. The flag is written and read within the same click handler, so there is no gap in which another press could alter it. On the link side, a tap reported as position 0 still opens 用户协议 and a tap reported as position 1 still opens 隐私政策, for either sentence.

The texts need some care. The sentence in the confirm panel reads 请选同意, which probably is a slip for a different wording, but it is what users see today and this is not the place to alter it. Both sentences therefore go through as they are, as do the titles and the page addresses. The empty catch also stays as it is; deciding whether such a failure deserves more attention is a separate question.

Nothing that other classes touch is renamed or narrowed. PermissionCallback uses permissionView, progressRel, oneKeyLoginUtil and requestClickLogin, and a test clicks checkoutImg; none of those is involved here. The three new methods are private, and isWeiXin and isCancelselect keep their names and meanings. No import is needed, because every type in the new signatures already appears in the replaced code or its surroundings.

A useful test would pin the decision table. With the box unchecked, each button should show the panel and start no login, and OK should then start the login matching the last button pressed, including when the user presses WeChat, cancels, and then presses phone. With the box checked, each button should start its own login without the panel appearing. For the links, it is worth checking that both sentences open the same page for the same position, and that an exception while wiring one sentence still leaves the other wired.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Turns the two titled phrases in the sentence into links. Callback position 0 opens the user
+     * agreement, and any other position opens the privacy policy. Exceptions are swallowed so that
+     * the view still inflates.
+     */
+    private void linkAgreements(String sentence, TextView target){
+        try{
+            TextViewUtil.callService(getContext(), sentence, "用户协议", "隐私政策", target, new TextViewUtil.CallBackListener() {
+                @Override
+                public void callBack(int position) {
+                    if (position == 0){
+                        WebViewActivity.jump(getContext(),"https://static.example/config/userAgreement.html","用户协议");
+                    }else{
+                        WebViewActivity.jump(getContext(),"https://static.example/config/privacyPolicy.html","隐私政策");
+                    }
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Passes an empty argument bundle, and nothing in the fragment reads arguments back.
      */
     public static LoginFragment newInstance() {
@@ -173,6 +195,28 @@
         WeiXinUtil.getInstance().scopeWeiXin(getContext());
     }
 
+    /**
+     * Starts the login remembered in isWeiXin, without looking at the checkbox.
+     */
+    private void startLogin(){
+        if (isWeiXin){
+            wxLogin();
+        }else {
+            phoneLogin();
+        }
+    }
+
+    /**
+     * Shows the confirm panel while the box is unchecked, and otherwise starts the login at once.
+     */
+    private void loginOrConfirm(View confirmPanel){
+        if (isCancelselect){
+            confirmPanel.setVisibility(View.VISIBLE);
+        }else{
+            startLogin();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Makes the dialog's window transparent, full width and screen height, with dimAmount 0 so
@@ -230,42 +274,8 @@
             }
         });
 
-        // Turns the two titled phrases in the sentence into links. Callback position 0 opens the
-        // user agreement, and any other position opens the privacy policy. Exceptions are
-        // swallowed so that the view still inflates.
-        try{
-            TextViewUtil.callService(getContext(), "已阅读并同意《隐私政策》和《用户协议》", "用户协议", "隐私政策", privacyText, new TextViewUtil.CallBackListener() {
-                @Override
-                public void callBack(int position) {
-
-                    if (position == 0){
-
-                        WebViewActivity.jump(getContext(),"https://static.example/config/userAgreement.html","用户协议");
-                    }else{
-                        WebViewActivity.jump(getContext(),"https://static.example/config/privacyPolicy.html","隐私政策");
-                    }
-                }
-            });
-        }catch (Exception e){
-
-        }
-
-        // Same link setup for the sentence inside the confirm panel.
-        try{
-            TextViewUtil.callService(getContext(), "请选同意《隐私政策》和《用户协议》", "用户协议", "隐私政策", privacyDialogPrivacyText, new TextViewUtil.CallBackListener() {
-                @Override
-                public void callBack(int position) {
-                    if (position == 0){
-
-                        WebViewActivity.jump(getContext(),"https://static.example/config/userAgreement.html","用户协议");
-                    }else{
-                        WebViewActivity.jump(getContext(),"https://static.example/config/privacyPolicy.html","隐私政策");
-                    }
-                }
-            });
-        }catch (Exception e){
-
-        }
+        linkAgreements("已阅读并同意《隐私政策》和《用户协议》", privacyText);
+        linkAgreements("请选同意《隐私政策》和《用户协议》", privacyDialogPrivacyText);
 
         // A horizontal list where PagerSnapHelper snaps to one item at a time, like a pager.
         RecyclerView recyclerView = (RecyclerView) viewList.findViewById(R.id.fragment_login_recycler);
@@ -289,11 +299,7 @@
                 // Set before the checkbox test so that OK in the confirm panel can replay this
                 // choice.
                 isWeiXin = true;
-                if (isCancelselect){
-                    privacyDialogRel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                wxLogin();
+                loginOrConfirm(privacyDialogRel);
             }
         });
 
@@ -301,11 +307,7 @@
             @Override
             public void onClick(View v) {
                 isWeiXin = false;
-                if (isCancelselect){
-                    privacyDialogRel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                phoneLogin();
+                loginOrConfirm(privacyDialogRel);
             }
         });
 
@@ -323,11 +325,7 @@
             public void onClick(View v) {
                 privacyDialogRel.setVisibility(View.GONE);
 
-                if (isWeiXin){
-                    wxLogin();
-                }else {
-                    phoneLogin();
-                }
+                startLogin();
             }
         });
 
